Inline images in question, option and explanation text are always drawn at the size they are loaded with. A wide picture such as a scanned diagram can therefore be much wider than the text view, and part of it cannot be seen. Callers should be able to give a maximum image width. Wider images are then scaled down to that width with their proportions kept, and narrower ones stay as they are. Existing calls that give no width must behave exactly as they do now. Tapping an image must still open the original in the gallery.

Today parse2Span loads every URI through loadBitmaps. It then walks the text with IMAGE_TOKEN_PATTERN and, for each [image] token that has a loaded bitmap, appends an "I" placeholder. It covers that placeholder with an ImageSpan built straight from bitmaps.get(idx). Nothing between loading and span creation looks at the bitmap's size. The span draws the bitmap at whatever size the image loader produced, and the text view cannot shrink an ImageSpan's drawable to fit its line width.

So the drawn width depends only on the picture. A 1200 by 800 bitmap comes out 1200 wide and 800 high. On a phone the view is probably only a few hundred pixels wide, so most of the picture runs past the edge. The same rendering is used for question stems, options and explanations, since ExamQuetionLayout and ExamQuetionOption go through parse and ExamQuetionExplain goes through parse2Span. The problem therefore reaches every place rich text appears.

What callers need is a way to say how wide an image may be. Only the caller knows how much room the text has: an option row is probably narrower than a question stem. So the limit should be a parameter rather than something RichTextParser works out for itself. I add overloads of parse and parse2Span that take an extra int maxImageWidth. The existing five-argument methods stay, with the same names and parameters, and simply forward with a "no limit" value. Every existing call, including the test that calls parse2Span with five arguments, keeps compiling and gets the same spans it gets now.

For "no limit" I pick zero and treat any value of zero or less the same way. A negative or zero width has no sensible meaning as a size, and this saves callers from having to check. I expose the value as a public constant so the forwarding overloads read clearly, and a caller that wants to switch the limit off explicitly can do so by name.

The scaling lives in a small private helper, fitToWidth, called where the ImageSpan is built. I considered scaling inside loadBitmaps instead, right after loadImageSync. That would mean passing the width into the loader and mixing two jobs. Those bitmaps may also be the same objects the image loader keeps in its memory cache, so replacing or recycling them there is risky. Scaling at span creation touches only the bitmap being shown. The list from loadBitmaps stays one entry per URI, still in line with imgUris, and that alignment is what the ImageClickSpan lookup by idx relies on.

The helper returns the bitmap untouched when the limit is off or the bitmap is not wider than the limit. Otherwise it computes the new height from the ratio and calls Bitmap.createScaledBitmap with filtering on, so the result does not look jagged. It never enlarges: a 400 by 300 bitmap with a limit of 600 stays 400 by 300. Blowing small icons up would blur them and was never asked for. The original bitmap is never recycled in the helper, because the cache may still hand it out to another call.

The height is rounded and kept at least one pixel. For a 3000 by 1 bitmap and a limit of 600, the exact height is 1 × 600 / 3000 = 0.2, which rounds to 0. createScaledBitmap rejects a zero dimension, so the floor of one pixel keeps such a strip valid: it becomes 600 by 1. For the common case of 1200 by 800 with a limit of 600, the ratio gives exactly 400, so the shown bitmap is 600 by 400. Under the present lines the same input stays 1200 by 800.

The width is in bitmap pixels. ImageSpan built with a context wraps the bitmap in a drawable that uses the context's display density. A decoded bitmap probably carries the device density already, so the drawn width should match the pixel width. I describe the parameter as a pixel width and do not promise anything about density-independent units.

The null check on bitmaps.get(idx) stays in front of the new call, so the helper never sees a failed load and needs no null handling of its own. A missing image still shows nothing, and idx still advances so later tokens keep their own images. Tokens beyond the bitmap count and [audio] tokens still fall to the else branch as literal text. The trailing newline is untouched.

Tapping is unaffected by scaling. ImageClickSpan still gets imgUris.get(idx), so the gallery opens the original URI and shows the picture at full resolution. That is what a reader who taps a shrunken diagram probably wants. I note this next to the span creation so nobody later tries to pass the scaled bitmap through.

Only comments in the class header and near the span creation need care. The header says each token becomes an inline image and describes the flow. It stays true, but I add that callers may pass a width, how wider and narrower bitmaps are treated, and that the overloads without a width keep loaded sizes. The new overloads each get a short javadoc saying what the extra parameter does and that zero or less disables it.

Nothing else moves. The progress bar still advances once per URI inside loadBitmaps, and loading is still synchronous. The regex, the placeholder character and the span flags are the same. The callers that go on using the old signatures see identical output, and the new overloads are opt-in.

A test should pin down three cases with real bitmaps. With a 1200 by 800 image and a limit of 600, the ImageSpan's drawable reports 600 by 400, assuming matching density in the test context. With the same image and a limit of 0, or through the five-argument overload, it reports 1200 by 800. With a 400 by 300 image and a limit of 600, it reports 400 by 300. A further check should confirm that the ImageClickSpan on the same range still carries the original URI, and that a failed load next to a scaled one still leaves the following token with its own image.

@@ -4,7 +4,10 @@
  * loadBitmaps, advancing the progress bar once per URI. It then walks the text with
  * IMAGE_TOKEN_PATTERN and replaces the n-th [image] token with the n-th loaded bitmap. parse wraps
  * the result in a text view with LinkMovementMethod so the image spans receive taps, and each tap
- * opens ImageGalleryActivity on the tapped image's URI.
+ * opens ImageGalleryActivity on the tapped image's URI. Callers may also pass a maximum image
+ * width: wider bitmaps are scaled down to it, keeping their aspect ratio, so a large picture
+ * does not overflow a narrow text view. Narrower bitmaps are never enlarged, and a width of zero
+ * or less keeps every bitmap at its loaded size, which is what the overloads without a width do.
  */
 package cn.teltaren.coolschool.widget;
 
@@ -41,15 +44,38 @@
 	 * "b". DOTALL lets the text groups span line breaks, so multi-line text keeps them.
 	 */
 	public static final Pattern IMAGE_TOKEN_PATTERN = Pattern.compile("(.*?)(\\[image\\]|\\[audio\\])|(.*)", Pattern.DOTALL);
+	
+	/**
+	 * Maximum image width meaning "no limit": bitmaps are shown at the size they were loaded
+	 * with. Any width of zero or less has the same effect.
+	 */
+	public static final int NO_IMAGE_WIDTH_LIMIT = 0;
 
 	public static final TextView parse(Context ctx,String txt,List<String> imgUris,List<Audio> audios,CircleProgressBar progressBar){
-		TextView tv =  ExamQuetionOption.newTextView(ctx, parse2Span(ctx, txt, imgUris, audios, progressBar));
+		return parse(ctx, txt, imgUris, audios, progressBar, NO_IMAGE_WIDTH_LIMIT);
+	}
+	
+	/**
+	 * Same as the overload without a width, but images wider than maxImageWidth pixels are
+	 * scaled down to that width. A maxImageWidth of zero or less disables the limit.
+	 */
+	public static final TextView parse(Context ctx,String txt,List<String> imgUris,List<Audio> audios,CircleProgressBar progressBar,int maxImageWidth){
+		TextView tv =  ExamQuetionOption.newTextView(ctx, parse2Span(ctx, txt, imgUris, audios, progressBar, maxImageWidth));
 				
 		tv.setMovementMethod(new LinkMovementMethod());
 		return tv;
 	}
 	
 	public static final SpannableStringBuilder parse2Span(Context ctx,String txt,List<String> imgUris,List<Audio> audios,CircleProgressBar progressBar){
+		return parse2Span(ctx, txt, imgUris, audios, progressBar, NO_IMAGE_WIDTH_LIMIT);
+	}
+	
+	/**
+	 * Same as the overload without a width, but every image wider than maxImageWidth pixels is
+	 * scaled down to that width, keeping its aspect ratio. Narrower images are left as they are,
+	 * and a maxImageWidth of zero or less disables the limit.
+	 */
+	public static final SpannableStringBuilder parse2Span(Context ctx,String txt,List<String> imgUris,List<Audio> audios,CircleProgressBar progressBar,int maxImageWidth){
 		List<Bitmap> bitmaps  = loadBitmaps(ctx, imgUris, progressBar);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		
@@ -73,7 +99,9 @@
 						// The one-character placeholder gives the image and click spans a range to
 						// cover; for example, after "ab" both spans cover index 2 to 3.
 						builder.append("I");//占位符
-						ImageSpan iSpan = new ImageSpan(ctx, bitmaps.get(idx));
+						// Only the shown bitmap is scaled; a tap still opens the original URI in
+						// the gallery at full size.
+						ImageSpan iSpan = new ImageSpan(ctx, fitToWidth(bitmaps.get(idx), maxImageWidth));
 						builder.setSpan(iSpan, builder.length()-1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 						
 						// Uses the same index into imgUris, which lines up with bitmaps because
@@ -93,6 +121,21 @@
 		builder.append("\n");
 		
 		return builder;
+	}
+	
+	/**
+	 * Returns bm scaled down so that its width is at most maxWidth, keeping its aspect ratio.
+	 * bm itself is returned when maxWidth is zero or less or when bm is not wider than maxWidth.
+	 * bm is never recycled here, since the image loader may still hold it in its memory cache.
+	 */
+	private static final Bitmap fitToWidth(Bitmap bm,int maxWidth){
+		if(maxWidth<=0 || bm.getWidth()<=maxWidth){
+			return bm;
+		}
+		// Rounds the height and keeps it at least one pixel, so a very wide, thin image still
+		// yields a valid bitmap.
+		int height = Math.max(1, Math.round(bm.getHeight() * (float)maxWidth / bm.getWidth()));
+		return Bitmap.createScaledBitmap(bm, maxWidth, height, true);
 	}
 	
 	private static final List<Bitmap> loadBitmaps(Context ctx,List<String> imgUris,CircleProgressBar progressBar){
